When a user closes a data source tab in the editor pane, nothing remembers it. To get it back, the user must find the source in the navigator again, and its tab then lands at the end of the row instead of where it was. Pressing Ctrl+Shift+T (Command+Shift+T on macOS) with focus in the pane should reopen the most recently closed source tab at its former place and select it. Repeated presses should go further back. Sources that have since been deleted must be skipped, and opening sources by other means should work as it does today.

Closing a source tab ends in removeSourceTab, which takes the SourceTab out of sourceTabs. After that, the pane holds no trace of which source was open or where its tab stood. The fields next to it do not help: sourceTabs lists only the open tabs, and dirtyModels serves to decide whether an empty source is deleted on close. An accidental close therefore costs a search in the navigator.

The second half of the annoyance is the position. addSourceTab always appends, both to sourceTabs and to tabs, so a source opened again goes to the end. Suppose the row is the editor tab followed by sources a, b and c. If the user closes b and opens it again, the present lines give editor, a, c, b. Someone who works by tab position has to relearn the row after one wrong click.

I want a small history of closed sources inside this class, because the class already owns the tab list and the closing path. Each entry needs the DataSource and its index among the source tabs. I do not keep the old SourceTab or its SourceEditorPane. That editor belongs to a tab that is finished, and building a fresh one through addSourceTab gives the same setup as any other opening, including the title listeners and the check on the query text.

The index has to be read at the very start of removeSourceTab, before the entry leaves sourceTabs. I take it from sourceTabs and not from tabs, because the tab has probably already left tabs when this function runs. An index among source tabs is also independent of whether the editor tab is showing, and that can change between closing and reopening.

On the way back in, addSourceTab gets an optional position that defaults to sourceTabs.size, so a call that passes only the source still appends. The place in tabs is that position plus one when the editor tab is present, and plus zero otherwise. This relies on the editor tab always standing first, which I take to be the case but should check where it is added. sourceTabs must still be filled before tabs, as today, because adding a tab can change the selection and closeSelected probably looks the tab up in sourceTabs.

With the example above, closing b records position 1. The shortcut then inserts b at index 1 of sourceTabs and, with the editor tab showing, at index 2 of tabs, so the row is editor, a, b, c again. Closing a, b and c one after another from the front records position 0 three times. Three presses bring back c, then b in front of it, then a in front of both, which restores the original order without any special handling.

The recorded position can be too large by the time it is used. If c is closed at position 2, then a and b are closed and deleted from the workspace, no source tab is left when c returns. An insertion at index 2 into an empty list would throw, so I clamp the position to the range from 0 to sourceTabs.size, and c lands at 0. The same clamp covers an index of -1, should the tab ever be missing from sourceTabs when it is removed.

Two kinds of source must not come back. The first is the empty source created from the navigator, which removeSourceTab deletes on close; that branch has to return before anything is recorded. The second is a source deleted after its tab was closed. I filter the history against workspace.getAllDataSources() at the moment of reopening, since that is when the answer matters. The cost is that the list may hold a deleted source until the next press, which seems acceptable to me. In exchange, a source that leaves the workspace and returns before the next press, perhaps through an undo, can still be reopened.

A source can also be opened by other means while it sits in the history; DashboardPane calls showSource, for instance. If the entry stayed, the shortcut would later create a second tab for a source that already has one. addSourceTab therefore drops any entry for the source it opens, comparing by identity as the tab lookup in showSource does. As a result, each source is in the history at most once, and the list needs no separate size limit because the sources themselves bound it.

For the trigger, I use a key handler on the pane with KeyCodeCombination and SHORTCUT_DOWN, which JavaFX maps to Control or Command depending on the platform. A menu item would need a new localized text, and those texts live outside this class. A handler on the pane also leaves the scene's accelerators alone. Its limit is that focus must be inside the pane, which the request accepts. The handler consumes the event only when a tab really comes back, so with an empty history the key press travels on to whatever else may listen. It still has to be checked that no other part of the program already binds this combination.

Unapplied edits need no new treatment. Any question about them is probably asked before removeSourceTab runs, and the history does not store text. A reopened tab shows the source as the workspace holds it, so edits the user chose to discard do not return. That seems right to me: this is about getting the tab back, not about undoing the discard.

A test should pin down the order and the positions: closing the middle of three tabs and reopening it, closing all three and pressing the keys three times, and reopening with the editor tab both shown and hidden. It should also check that an untouched new source is not offered after its tab closes, that a deleted source is skipped in favour of the one closed before it, and that opening a source through showSource removes it from the history. Finally, a press with nothing to reopen should leave the event unconsumed, and showSource for a source without a tab should still append.

@@ -11,6 +11,10 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 
 class EditorPane(
     private val workspace: Dashboard,
@@ -31,6 +35,16 @@
     private val dirtyModels: MutableSet<DataSource> = mutableSetOf()
 
     /**
+     * Sources whose tabs were closed, the latest last, each at most once. A source that is opened
+     * again leaves the list.
+     */
+    private val closedSources: MutableList<ClosedSource> = mutableListOf()
+
+    /** Reopens the source tab closed last. */
+    private val reopenKeys =
+        KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+
+    /**
      * Source names as of construction or the last syncSources; compared with current names to
      * detect renames.
      */
@@ -50,6 +64,12 @@
         // Every selection change, including to no tab, re-points the navigator through
         // closeSelected.
         selectionModel.selectedItemProperty().addListener { _, _, _ -> closeSelected() }
+
+        // Consumed only when a tab comes back, so with nothing to reopen the key event travels on.
+        addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (reopenKeys.match(event) && reopenClosedSource())
+                event.consume()
+        }
 
         // Shows the editor tab at once if a node is already selected when the pane is built.
         showEditorTab(sessionState.selection.get())
@@ -134,7 +154,12 @@
         }
     }
 
-    private fun addSourceTab(source: DataSource): SourceTab {
+    /**
+     * Opens a tab for the source; selecting it is left to the caller.
+     *
+     * @param position index among the source tabs, the editor tab not counted; the end by default
+     */
+    private fun addSourceTab(source: DataSource, position: Int = sourceTabs.size): SourceTab {
         val sourcePane = SourceEditorPane(source, resources, bundleName, sessionState.getHost(), navigator::refreshTree)
         val sourceTab = SourceTab(source, sourcePane, Tab(null, sourcePane))
         sourceTab.tab.setOnCloseRequest {
@@ -147,8 +172,12 @@
         sourcePane.dirtyProperty.addListener { _, _, _ -> updateTabTitle(sourceTab) }
         sourcePane.builderDirtyProperty.addListener { _, _, _ -> updateTabTitle(sourceTab) }
         updateTabTitle(sourceTab)
-        sourceTabs += sourceTab
-        tabs += sourceTab.tab
+        // Source tabs stand in sourceTabs order, after the editor tab when that one is shown.
+        val offset = if (tabs.contains(editorTab)) 1 else 0
+        sourceTabs.add(position, sourceTab)
+        tabs.add(position + offset, sourceTab.tab)
+        // An open source must not be offered for reopening, however it was opened.
+        closedSources.removeAll { it.source === source }
         val sequence = queryTextOf(source)
         // The editor's reset is called only when the source already has non-blank query text.
         if (!sequence.isNullOrBlank())
@@ -187,6 +216,8 @@
     }
 
     private fun removeSourceTab(sourceTab: SourceTab) {
+        // Read before the removal, for a later reopening at the same place.
+        val position = sourceTabs.indexOf(sourceTab)
         sourceTabs.remove(sourceTab)
         val source = sourceTab.source
         // Removed before the workspace check, so the set never keeps an entry for a closed tab.
@@ -201,7 +232,27 @@
         if (createdHere && queryTextOf(source) == null && source.childFolder.isEmpty()) {
             SourceTree.deleteSource(source)
             navigator.rebuildTree()
-        }
+            // The empty source is gone, so there is nothing to bring back.
+            return
+        }
+
+        closedSources.add(ClosedSource(source, position))
+    }
+
+    /**
+     * Brings back the source tab closed last, at its old place among the source tabs, and selects
+     * it. Returns false when there is no closed source left to reopen.
+     */
+    private fun reopenClosedSource(): Boolean {
+        // A source may have left the workspace since its tab was closed; such entries are dropped.
+        val list = workspace.getAllDataSources()
+        closedSources.removeAll { it.source !in list }
+        val closed = closedSources.removeLastOrNull() ?: return false
+        // Fewer source tabs may be open now than when this one was closed.
+        val position = closed.position.coerceIn(0, sourceTabs.size)
+        val sourceTab = addSourceTab(closed.source, position)
+        selectionModel.select(sourceTab.tab)
+        return true
     }
 
     internal fun refreshAll() {
@@ -247,6 +298,14 @@
      */
     private class SourceTab(val source: DataSource, val editor: SourceEditorPane, val tab: Tab)
 
+    /**
+     * what is remembered of a closed source tab, enough to open it again
+     *
+     * @property source   the source the tab showed
+     * @property position the index the tab had among the source tabs when it was closed
+     */
+    private class ClosedSource(val source: DataSource, val position: Int)
+
     companion object {
         /**
          * The client of the dashboard's own data sources tree (ListedScope): [callback] hears a loaded
